Several results in the verification view model are reached by detours. The two countdown lengths are declared in one spot and given their values in another, the remaining time is worked out by changing a variable inside nested conditions, the error text repeats the same formatting call in two branches, and both result models decide equality through a deep ladder of negated checks. Please make each of these say directly what it yields, so the countdown and error rules can be checked at a glance. Behaviour, texts, timings and public names must stay exactly as they are.

The places I want to touch share one weakness: the result is correct, but the code reaches it through steps that a reader has to replay. Nothing here is broken for a user. The cost falls on whoever next needs to confirm how long the countdown runs or which text an error produces, because the rule has to be reconstructed from branches and reassignments.

The constants are the simplest case. TIMEOUT_MS and TICK_MS are declared without values, and a static block much further down assigns 60000L and 1000L. The comment above the declarations even has to tell the reader where to look. Neither value is computed, so nothing justifies the separation. I put the literals on the declarations, drop the block, and trim the comment, since its remark about the static block would no longer be true. The fields stay public static final long with the same names and values.

The countdown length matters most. createTimer starts countDownTime at TIMEOUT_MS, then, if the timestamp is not zero, takes the distance from SystemClock.elapsedRealtime, and if that distance minus countDownTime is at most zero, subtracts the distance from countDownTime. The same variable is first the limit, then an operand in the comparison, then the answer. The distance is also called timeOffsetSinceEpoch, which is misleading, because elapsedRealtime counts from boot and the value is simply how long ago the timestamp was taken.

I prefer to name the two facts the rule depends on: elapsed, and whether the stored countdown is still running. The length is then one conditional expression, TIMEOUT_MS - elapsed when it is running and TIMEOUT_MS otherwise. I considered moving this into a helper with early returns, but the method has one purpose and the calculation fits in three statements, so a helper would only send the reader somewhere else. The existing comment about the zero timestamp and the remainder still describes the rule correctly and stays.

With a timestamp of 100000 and a clock reading of 120000, the present code gets a distance of 20000, sees that 20000 - 60000 is not positive, and lowers countDownTime to 40000. The new expression has elapsed at 20000, stillRunning true, and yields 40000 as well. At a clock reading of 160000 the distance is exactly 60000 and both forms give 0, so the inclusive bound has to survive as <=. At 160001 both fall back to the full 60000.

The zero check cannot be dropped as redundant. If nothing is stored and the device booted 30000 ms ago, elapsed is 30000, which is within the limit, and without the check the countdown would be cut to 30000. Keeping timestamp != 0L in the condition gives 60000, as today. The clock is now read even when the timestamp is zero, but that read has no side effect and its result is then ignored.

A timestamp ahead of the clock is the odd case, which could probably arise if a stored value outlives a reboot. The distance is then negative, and both forms produce a countdown longer than 60000. That may deserve its own decision, but it would be a behaviour change, so I leave it alone. Comparing elapsed <= TIMEOUT_MS instead of testing the difference against zero could only disagree if the subtraction overflowed, which needs a timestamp close to the largest long, and no real clock reading gets there.

In buildErrorText, the branch for an empty message fills in the generic text and then makes exactly the same Html.fromHtml call as the final branch. The two copies have to be kept in step by hand, and a reader has to compare them to learn that they do not differ. Once the offline case has returned, the only remaining question is whether the message needs a default. So I make that a plain if and let both cases reach a single formatting call.

For a null message with code 500 while online, the present code replaces the message with error_un_expected and formats it with 500; the new flow does the same replacement and reaches the same call with the same arguments. A non-empty message skips the replacement and is formatted as given. Offline, the method still returns check_internet before it looks at the message at all. Reassigning the parameter stays, since a second variable would add a name without making anything clearer.

The two equals methods have the same problem in another form. After the type check, each one sits in an else block and walks through negated comparisons that each return false, until the last branch returns the status comparison. What they mean is that all four fields match. I end the type check with its own return and write the rest as one conjunction, in the same order. I keep Intrinsics.areEqual, because it handles the nullable showSuccess, and I keep == for status together with the comments that point out the reference comparison. Replacing that with equals would be a different change.

For two login models that differ only in showSuccess, say null against "ok", the present ladder passes isLoading and showError and returns false at the third comparison; the conjunction stops at the same operand with false. If all the fields match, both forms return whatever the status reference comparison gives. The identity shortcut at the top and the false result for a foreign type are unaffected.

Callers should notice nothing. Other code starts a fresh countdown through createTimer().start() and calls buildErrorText statically, and both signatures stay as they are. Tests should pin the countdown length for a zero timestamp shortly after boot, for 20000, 60000 and 60001 ms elapsed, and the error text for offline, empty and non-empty messages. For each model, one pair differing in each single field plus a fully matching pair is enough to guard the conjunctions against a dropped operand.

@@ -23,11 +23,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The full countdown is 60000 ms with a 1000 ms tick; both are assigned in the static block
-     * below.
-     */
-    public static final long TIMEOUT_MS;
-    public static final long TICK_MS;
+     * The full countdown is 60000 ms with a 1000 ms tick.
+     */
+    public static final long TIMEOUT_MS = 60000L;
+    public static final long TICK_MS = 1000L;
     public String phoneNumber;
     public String verificationCode;
     public PaymentServiceType countDownTimer;
@@ -88,12 +87,11 @@
         // application field.
         if (!IntentHelper.isConnected(AppContextProvider.getAppContext())) {
             return $this.getStringById(com.prilavel.badesaba.R.string.check_internet);
-        } else if (TextUtils.isEmpty(message)) {
+        }
+        if (TextUtils.isEmpty(message)) {
             message = $this.getStringById(com.prilavel.badesaba.R.string.error_un_expected);
-            return Html.fromHtml(ErrorFormatter.getInstance(application).buildErrorMessage(code, message)).toString();
-        } else {
-            return Html.fromHtml(ErrorFormatter.getInstance(application).buildErrorMessage(code, message)).toString();
-        }
+        }
+        return Html.fromHtml(ErrorFormatter.getInstance(application).buildErrorMessage(code, message)).toString();
     }
 
     public final VerificationCountdown createTimer() {
@@ -102,25 +100,15 @@
         LoginData loginData = this.sessionSource.loginDao.getLoginData();
 
         long timestamp = loginData.timestamp;
-        long countDownTime = TIMEOUT_MS;
         // A zero timestamp means no stored start, so the full 60000 ms is used. If at most 60000
         // ms have passed, only the remainder is counted: 20000 ms elapsed leaves 40000 ms. If more
         // time has passed, the full 60000 ms is used again.
-        if (timestamp != 0L) {
-            long timeOffsetSinceEpoch = SystemClock.elapsedRealtime() - timestamp;
-            if (timeOffsetSinceEpoch - countDownTime <= 0) {
-                countDownTime -= timeOffsetSinceEpoch;
-            }
-        }
+        long elapsed = SystemClock.elapsedRealtime() - timestamp;
+        boolean stillRunning = timestamp != 0L && elapsed <= TIMEOUT_MS;
+        long countDownTime = stillRunning ? TIMEOUT_MS - elapsed : TIMEOUT_MS;
 
         // The countdown is only built here; the constructor starts it.
-        VerificationCountdown timer = new VerificationCountdown(this, countDownTime, TICK_MS);
-        return timer;
-    }
-
-    static {
-        TIMEOUT_MS = 60000L;
-        TICK_MS = 1000L;
+        return new VerificationCountdown(this, countDownTime, TICK_MS);
     }
 
     /**
@@ -168,21 +156,16 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof VerificationViewModel.LoginVerificationModel)) {
+            }
+            if (!(other instanceof VerificationViewModel.LoginVerificationModel)) {
                 return false;
-            } else {
-                VerificationViewModel.LoginVerificationModel model = (VerificationViewModel.LoginVerificationModel)other;
-                if (this.isLoading != model.isLoading) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.showError, model.showError)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.showSuccess, model.showSuccess)) {
-                    return false;
-                } else {
-                    // status is compared by reference, not with equals.
-                    return this.status == model.status;
-                }
-            }
+            }
+            VerificationViewModel.LoginVerificationModel model = (VerificationViewModel.LoginVerificationModel)other;
+            // status is compared by reference, not with equals.
+            return this.isLoading == model.isLoading
+                    && Intrinsics.areEqual(this.showError, model.showError)
+                    && Intrinsics.areEqual(this.showSuccess, model.showSuccess)
+                    && this.status == model.status;
         }
 
         @Override
@@ -230,21 +213,16 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof VerificationViewModel.ResendSMSUiModel)) {
+            }
+            if (!(other instanceof VerificationViewModel.ResendSMSUiModel)) {
                 return false;
-            } else {
-                VerificationViewModel.ResendSMSUiModel model = (VerificationViewModel.ResendSMSUiModel)other;
-                if (this.isLoading != model.isLoading) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.errorInfo, model.errorInfo)) {
-                    return false;
-                } else if (this.startSmsListener != model.startSmsListener) {
-                    return false;
-                } else {
-                    // As in the login model, status is compared by reference.
-                    return this.status == model.status;
-                }
-            }
+            }
+            VerificationViewModel.ResendSMSUiModel model = (VerificationViewModel.ResendSMSUiModel)other;
+            // As in the login model, status is compared by reference.
+            return this.isLoading == model.isLoading
+                    && Intrinsics.areEqual(this.errorInfo, model.errorInfo)
+                    && this.startSmsListener == model.startSmsListener
+                    && this.status == model.status;
         }
 
         @Override
